The rank season sheet tells its caller about only one way of leaving it. A tap on the go button reaches the lister, but when the user backs out, only the analytics event goes out and the caller hears nothing. A home page that wants to carry on after the sheet, for example with its next popup, cannot tell that the user declined. Let a caller learn of a back, at most once per sheet and never after a go tap. Callers that only care about the go button must keep compiling and behaving as they do now, and the analytics events must stay as they are.

The sheet has two exits that it handles itself. The go branch in `onClick` sends `qualifying_publicity` with type 2, calls `dismiss()` and then calls `lister?.goClick()`. The other exit is `onBack`, which calls `super.onBack()` and sends the same event with type 3. Nothing in `onBack` touches `lister`, and `GoLister` declares only `goClick`, so a caller has no means of learning that the user backed out.

The need follows from that asymmetry. Analytics can tell the two exits apart, while the code that opened the sheet cannot. The callers I know of are home page and quick match views, which build the sheet and assign an anonymous `GoLister`. Such a screen probably has other things to show or refresh once the sheet is gone, and today it can only do that after a go tap.

I add the notification to `GoLister` as a second method, `backClick`, with an empty default body. An abstract method would break every existing `object : GoLister`, since each of them would have to implement it. A separate lambda property next to `lister` would also be compatible, but it would split one small conversation over two properties that callers set independently. With the default body, existing implementers compile unchanged and a back still does nothing for them.

The order in `onBack` should match the go branch, where the event is sent and the sheet is dismissed before the caller runs. So `super.onBack()` stays first, the type 3 event stays second, and the callback comes last. A caller that opens another popup from `backClick` then does so after the base back handling has run. I assume that the base handling closes the sheet, as a back normally does, but that lives in `BaseCenterSheet` and still has to be checked.

The edge case that matters is a back arriving after the go tap, for instance while the sheet is still closing. Without protection the caller would hear `goClick` and then `backClick`, and might start a match and show its next popup together. I therefore keep a private flag, `answered`, and set it in the go branch before `dismiss()`. Setting it that early also covers the possibility that `dismiss()` itself leads into `onBack`. The back path checks the same flag and then sets it, so two quick backs produce one callback.

I deliberately do not let the flag block `goClick`. If the base class ever kept the sheet open on a back, a later go tap would still have to work as it does now, and suppressing it would change existing behaviour for callers who never asked for the new callback. The flag also does not affect the events: a second back sends type 3 again, just as it does at present. The comment on `lister` needs to mention back as well, because with a null `lister` neither exit is reported to anyone.

Take a user who opens the sheet and presses back once. Under the present lines, the type 3 event is sent and the lister receives no call; under the new lines, the same event is sent and `backClick` runs once. Now take a go tap followed by a back during closing. Today that gives type 2, `goClick` and type 3, and afterwards it gives exactly the same sequence, because `answered` is already true when the back arrives.

A test should pin down four things with a recording lister. A single back gives one `backClick` and no `goClick`, and two backs still give one `backClick`. A go tap gives one `goClick`, and a following back adds no `backClick`. Finally, an implementer that overrides only `goClick` should compile and come through a back without any effect, which protects the callers that exist now.

@@ -29,9 +29,16 @@
     }
 
     /**
-     * Set by the caller after construction. When it is null, a tap only dismisses.
+     * Set by the caller after construction. When it is null, a tap only dismisses and a back is
+     * reported to nobody.
      */
     var lister: GoLister? = null
+
+    /**
+     * True once the user has tapped the go button or a back has been passed on. It keeps a late
+     * or repeated back, for example while the sheet is closing, away from the lister.
+     */
+    private var answered = false
 
     init {
         findViewById<WebImageView>(R.id.wiv_rank_bg).setImageURI(rankSeasonDisplay.popup_bg_url)
@@ -51,6 +58,8 @@
             when (v) {
                 findViewById<RatioTextView>(R.id.tv_sheet_go) -> {
                     liveEvent(mActivity,"trigger","qualifying_publicity", hashMapOf("type" to 2))
+                    // Set before dismiss, so that a back during closing is not passed on.
+                    answered = true
                     dismiss()
                     // The sheet is dismissed before goClick runs.
                     lister?.goClick()
@@ -63,13 +72,35 @@
         super.onBack()
         // The type 3 event is sent after the base back handling.
         liveEvent(mActivity,"trigger","qualifying_publicity", hashMapOf("type" to 3))
+        notifyBack()
     }
 
     /**
-     * Callback for a tap on the go button.
+     * Passes a back on to the lister, at most once and never after a tap on the go button.
+     */
+    private fun notifyBack() {
+        if (answered) {
+            return
+        }
+        answered = true
+        lister?.backClick()
+    }
+
+    /**
+     * Callback for the ways the user leaves the sheet.
      */
     public interface GoLister {
+        /**
+         * The go button was tapped.
+         */
         fun goClick()
+
+        /**
+         * The user backed out without tapping the go button. It runs after the base back handling
+         * and does nothing by default, so a caller overrides it only when it needs to know.
+         */
+        fun backClick() {
+        }
     }
 
 
